On the speaking result screen, submit goes straight to upload as soon as one question has audio, even if the others are unanswered. A learner can easily send an incomplete part by accident, because the only sign is a red label somewhere in the rows.

When only some questions are answered, show how many are missing below the rows. Tapping submit should then list those questions and ask before anything is sent. Going back should send nothing and bring the first unanswered question into view. Fully answered parts still upload directly, entirely unanswered ones are still refused, and the uploaded content stays the same.

The screen tracks completeness with a single boolean, haveAns. Its comment says it turns true when any answer has audio and that submit refuses to upload while it is false. That separates "nothing recorded" from "something recorded", but not "something recorded" from "everything recorded". Once past the refusal, the submit case calls uploadPartAnswer with the whole list, and the comment there admits that unanswered items are included.

The information needed to do better already passes through the row building. The loop calls addOneQuestion with a flag that is true only when the answer's audio URL is non-empty, and the else branch puts up the red label 未作答. That branch knows exactly which question is missing its answer, but it only draws the label and keeps nothing. By the time submit is tapped, the fragment cannot say how many questions are open or which ones.

So the cause is lost state rather than a wrong condition. I want the else branch to remember the question text in a list, in row order, and to remember the text view of the first such question. With those two pieces, the submit handler can tell a partial part from a complete one, the confirmation can name the gaps, and going back can lead the learner to the right spot.

An alternative is to recompute the gaps on submit by walking answers and questions again. That repeats the TextUtils.isEmpty test and the pairing by index in a second place, and the two could drift apart. Recording while the rows are built means the warning always agrees with the red labels on screen, since both come from the same branch. I also leave haveAns as it is, because it still answers its own question correctly.

Another option is to refuse every partial upload, the way an empty one is refused. That is too strict. The present behaviour accepts a partial part, and a learner may well want only some answers corrected. The gap is the missing warning, so a question with two ways out fits better than a new prohibition. A toast would not do either, since it disappears on its own and cannot hold back the upload.

For the question itself I use the platform AlertDialog with a title giving the count, a message listing the question texts, a button to go on and a button to go back. The rows carry no numbers, so the texts are the only thing a learner can match against the screen. Numbering the rows would change every label for everyone, including those whose part is complete, and the warning does not need it.

Take three answers where the first and third have audio and the second has an empty URL. At present the second row shows 未作答, haveAns is true because of the first row, and a tap on submit sends all three items at once. With the new behaviour the recorded list holds just the second question's text, a line reading 还有1题未作答 stands under the rows, and the tap opens the dialog naming that question. The same three items go out only if the learner picks 继续提交.

Now take three answers that all have audio. The else branch never runs, the recorded list stays empty, no line is appended, and submit reaches the upload directly as it does today. With three answers that all lack audio, haveAns stays false, so the existing toast 至少上传一个答案 appears and the handler returns before the new check. I keep the summary line out of that case as well, because the refusal already covers it and every row is red anyway.

The summary line goes after the last row rather than above the first one. That keeps the question and answer views in their present positions inside qLin, which matters to anything that looks up rows by index. It also puts the count at the end of the list, where a learner arrives after reading through the rows. It uses the same red and the same text size as the unanswered label, so the two read as one message.

Going back should be useful, not merely harmless. I ask the recorded view to bring its full rectangle on screen through requestRectangleOnScreen, which passes the request up to whatever parent scrolls. If the layout does not scroll, the call simply has no visible effect. I record the question's text view rather than the red label beneath it, because when the list scrolls upward the text would otherwise end up just above the visible area. Dismissing the dialog by other means sends nothing and leaves the list where it is.

In the else branch, a local TextView is also called haveAns and hides the field, with a comment explaining that this leaves the flag unchanged. Since I now record state in that very branch, a local that masks a field of the same class is a trap for the next reader. I rename it to unansweredView and drop the comment that exists only to excuse the clash. The flag still is not touched there.

There is a lifecycle detail in initData. If it runs again on the same fragment instance, for example after its view is recreated, the recorded questions would pile up and the count would be wrong, while the remembered view would belong to an old layout. Clearing both just before the rows are built avoids that. A null answer list leaves both empty, builds no rows and still ends in the refusal on submit.

The upload now has two ways in, straight from submit and from the dialog, so I move the single presenter call into one small method that both use. Its arguments are the same topic id, part type and complete answer list, so the server gets what it gets today. Both exercise fragments reach this screen through start, whose signature and bundle contents I have no reason to touch, and the class comment gets a sentence on the confirmation so that it stays true.

A test should pin down the three cases through the submit button. With a mixed list, the first tap must not reach the presenter, the dialog must contain the unanswered text and not the answered ones, and the positive button must pass on the full list exactly once. The negative button must pass on nothing. With a full list the presenter is called on the first tap, with an all-empty list never, and the summary line is present only in the mixed case. An existing check that taps submit on a mixed list and expects an immediate upload would have to confirm the dialog first.

@@ -4,12 +4,17 @@
  * when submit is tapped. start packs the topic id, part type, answers, questions and count into a
  * Bundle and opens CommonActivity hosting this fragment. initData unpacks them and builds one row
  * per answer, pairing answers and questions by index. Building the rows records whether any answer
- * has audio, and submit checks that before the presenter uploads.
+ * has audio and which questions have none. Submit refuses a list without any audio, asks for
+ * confirmation when only some questions are answered, and otherwise lets the presenter upload
+ * straight away.
  */
 package com.veldavio.hungryenglish.page.speak.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,15 @@
      * false.
      */
     boolean haveAns = false;
+    /**
+     * Texts of the questions whose answer has no audio, in row order; submit lists them before a
+     * partial upload.
+     */
+    private final List<String> unansweredQuestions = new ArrayList<>();
+    /**
+     * The question label of the first unanswered row, or null when every answer has audio.
+     */
+    private View firstUnansweredView;
     private List<UploadPartAnswer.PartAnswerItem> answers;
     private ArrayList<String> questions;
 
@@ -72,6 +86,9 @@
         freeCorrectNum = getArguments().getInt(SPEAK_FREE_CORRECT_NUM);
         questions = (ArrayList<String>) getArguments().getSerializable(SPEAK_QUESTION_KEY);
         freeNumView.setText("您剩余批改次数：" + freeCorrectNum + "次");
+        // The rows are built anew below, so anything recorded for earlier rows is dropped first.
+        unansweredQuestions.clear();
+        firstUnansweredView = null;
         // questions must have at least as many entries as answers, since questions.get(i) is read
         // once for each answer.
         if (answers != null) {
@@ -82,6 +99,7 @@
                 addOneQuestion(questions.get(i), item.answerAudioUrl, item.audioDuration, !TextUtils.isEmpty(item.answerAudioUrl));
                 i++;
             }
+            addUnansweredSummary();
         }
     }
 
@@ -93,7 +111,8 @@
 
     /**
      * Appends a question label and, below it, either a player set to the answer's URL and duration
-     * or an unanswered label, in that order.
+     * or an unanswered label, in that order. An unanswered question is also recorded for the check
+     * on submit.
      */
     private void
 
@@ -115,14 +134,31 @@
             widgetListenArticleView.setAudioDuration(duration);
             qLin.addView(widgetListenArticleView, params);
         } else {
-            // This local TextView shadows the haveAns field, so the unanswered branch leaves the
-            // flag unchanged.
-            TextView haveAns = new TextView(getContext());
-            haveAns.setText("未作答");
-            haveAns.setTextColor(Color.parseColor("#F46D6D"));
-            haveAns.setTextSize(16);
-            qLin.addView(haveAns, params);
-        }
+            TextView unansweredView = new TextView(getContext());
+            unansweredView.setText("未作答");
+            unansweredView.setTextColor(Color.parseColor("#F46D6D"));
+            unansweredView.setTextSize(16);
+            qLin.addView(unansweredView, params);
+            unansweredQuestions.add(text);
+            if (firstUnansweredView == null) {
+                firstUnansweredView = textView;
+            }
+        }
+    }
+
+    /**
+     * Appends the number of unanswered questions below the last row. Only a partly answered list
+     * gets this line.
+     */
+    private void addUnansweredSummary() {
+        if (!haveAns || unansweredQuestions.isEmpty()) {
+            return;
+        }
+        TextView summaryView = new TextView(getContext());
+        summaryView.setText("还有" + unansweredQuestions.size() + "题未作答");
+        summaryView.setTextColor(Color.parseColor("#F46D6D"));
+        summaryView.setTextSize(16);
+        qLin.addView(summaryView);
     }
 
     @Override
@@ -139,8 +175,12 @@
                     ToastUitl.showShort("至少上传一个答案");
                     return;
                 }
-                // The whole answer list is sent, unanswered items included.
-                getP().uploadPartAnswer(speakingTopicId, partType, answers);
+                // Some questions have no audio: the user decides before anything is sent.
+                if (!unansweredQuestions.isEmpty()) {
+                    confirmPartialUpload();
+                    return;
+                }
+                uploadAnswers();
                 break;
             default:
                 break;
@@ -151,4 +191,46 @@
     public int getLayoutId() {
         return R.layout.fragment_record_result;
     }
+
+    /**
+     * Lists the unanswered questions and uploads only when the user chooses to go on; going back
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmPartialUpload() {
+        StringBuilder message = new StringBuilder("以下题目未作答：");
+        for (String question : unansweredQuestions) {
+            message.append("\n· ").append(question);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("还有" + unansweredQuestions.size() + "题未作答，确定提交吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAnswers();
+                    }
+                })
+                .setNegativeButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFirstUnanswered();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the first unanswered question into view.
+     */
+    private void showFirstUnanswered() {
+        Rect rect = new Rect(0, 0, firstUnansweredView.getWidth(), firstUnansweredView.getHeight());
+        firstUnansweredView.requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * Sends the whole answer list, unanswered items included.
+     */
+    private void uploadAnswers() {
+        getP().uploadPartAnswer(speakingTopicId, partType, answers);
+    }
 }
